The system comment messages arrive as one complete list, and the listener gets all of it in a single success callback. A screen that wants to show a few messages at first and more on scroll has to cut the list up and track its position itself.

Let a caller choose a page size and receive the messages page by page, each marked as first or not and with whether more follow. Later pages must come from the list already fetched, with no new request and no change to what the server is sent. Callers that choose no page size must see no difference.

On return code 1, `onTaskSucceed` passes `entity.data` straight to `onFeedSystemMsgListTaskResponseSuccess`, whatever its length. The header comment says the request takes no paging cursor and that no more-data flag is read, so the server offers nothing to page with. The listener gets a list and no hint of position, and any screen that wants to grow gradually must keep its own copy and its own index.

The class comment also settles where the paging has to happen. Sending an offset or a count would mean inventing request fields that the endpoint may not understand, and switching to another response entity would mean expecting a flag that the reply probably does not carry. The full list is already in memory after one fetch, so I cut it on the device and leave the request alone. This saves no traffic; what it gives the caller is smaller portions to show and correct first-page and more-pages flags.

The page size becomes a second constructor parameter, `pageSize`, defaulting to 0, after the existing `listener`. The feed reply bottom sheet already implements the listener interface and constructs this task, so that construction and that implementation both have to keep compiling. For the same reason I do not add a method to `FeedSystemMsgListTaskListener`. A new abstract method would break implementers, and an empty default one would let a caller set a page size, forget to override it and silently receive nothing. A separate `FeedSystemMsgListTaskPageListener` that extends the existing interface avoids both. If the page size is not positive, or the listener is only the ordinary kind, the old branch runs and the whole list arrives as before.

When both conditions hold, a successful reply stores the list, sets `nextPageStart` back to 0 and delivers the first page at once. Further pages come when the caller asks through `deliverNextPage`, which returns false and calls nothing once the list is used up or if none has been stored. In the paged case the page callback replaces the ordinary success callback, because sending both would hand the same messages over twice.

Take 45 messages. Today the listener gets one call with all 45, and with no page size it still does. With a page size of 20 and a page listener, the first call carries messages 0 to 19, first page true, more true. The next request for a page gives 20 to 39 with false and true, the third gives 40 to 44 with false and false, and a fourth returns false without a callback.

A null or empty list needs care. The ordinary path forwards null untouched, and that stays. In paged mode I treat null as an empty list and still deliver one page: no messages, first page true, more false. Without that call a screen waiting for its first page would never learn that the fetch had finished. A very large page size is safe too, since the end is the start plus the smaller of the page size and what remains, so the sum never exceeds the list size.

Two details concern the listener's behaviour during a callback. The position moves forward before the page is handed over, so a listener that asks for the next page from inside the callback gets the following slice and not the same one again. Each page is also a copy of its slice, so adding to or clearing a received page cannot disturb the stored list. The position is plain unsynchronised state, so the method's comment asks for it to be called on the thread that receives the callbacks.

The header comment's claim that callbacks carry no page information stops being true and has to be reworded, as does the comment in `onTaskSucceed` about forwarding the list as it is. Tests should pin down the 45-message sequence, a list that is an exact multiple of the page size, null data in both modes, a request for the next page made inside the callback, and an ordinary listener with a positive page size still getting the whole list.

@@ -2,8 +2,8 @@
  * Fetches the system comment messages in a single POST with a fixed body and hands the parsed list
  * or the failure to an optional listener. It shares the list endpoint used for new posts, where
  * type=getSysComment selects this list, and it takes no paging cursor. The response is parsed as a
- * ResponseDataEntity, so no more-data flag is read, and the callbacks carry no first-page or
- * next-page information.
+ * ResponseDataEntity, so no more-data flag is read. A caller that gives a page size and a page
+ * listener gets the list in slices cut on the device, with first-page and more-pages flags.
  */
 package com.selledor.android.webservice.task.feed
 
@@ -17,8 +17,12 @@
 import java.lang.reflect.Type
 
 class FeedSystemMsgListTask(
-  private val listener: FeedSystemMsgListTaskListener? = null
+  private val listener: FeedSystemMsgListTaskListener? = null,
+  private val pageSize: Int = 0
 ) : WebServiceTask<ResponseDataEntity<List<FeedSystemMsgItemEntity>>>() {
+  private var pagedMessages: List<FeedSystemMsgItemEntity> = emptyList()
+  private var nextPageStart = 0
+
   init {
     debug = false
   }
@@ -27,6 +31,14 @@
     fun onFeedSystemMsgListTaskNetworkError(errorType: ErrorType?)
     fun onFeedSystemMsgListTaskResponseSuccess(list: List<FeedSystemMsgItemEntity>?)
     fun onFeedSystemMsgListTaskResponseError(returnCode: Int, systemDescription: String?)
+  }
+
+  interface FeedSystemMsgListTaskPageListener : FeedSystemMsgListTaskListener {
+    fun onFeedSystemMsgListTaskPage(
+      page: List<FeedSystemMsgItemEntity>,
+      isFirstPage: Boolean,
+      hasMore: Boolean
+    )
   }
 
   override fun getMethod(): Method {
@@ -47,11 +59,40 @@
     }.type
   }
 
+  /**
+   * Hands over the next slice of the list already fetched, without a new request. Returns false and
+   * calls nothing when no slice is left. Call it on the thread that gets the callbacks.
+   */
+  fun deliverNextPage(): Boolean {
+    if (listener !is FeedSystemMsgListTaskPageListener || nextPageStart >= pagedMessages.size) {
+      return false
+    }
+    deliverPage(listener)
+    return true
+  }
+
+  private fun deliverPage(pageListener: FeedSystemMsgListTaskPageListener) {
+    val start = nextPageStart
+    val end = start + minOf(pageSize, pagedMessages.size - start)
+    // Move on before the callback, so that the listener may ask for the next page from inside it.
+    nextPageStart = end
+    pageListener.onFeedSystemMsgListTaskPage(
+      pagedMessages.subList(start, end).toList(),
+      start == 0,
+      end < pagedMessages.size
+    )
+  }
+
   override fun onTaskSucceed(entity: ResponseDataEntity<List<FeedSystemMsgItemEntity>>) {
-    // Only returnCode 1 is success, and then the data list is forwarded as it is, possibly null.
+    // Only returnCode 1 is success. Without paging the data list is then forwarded as it is,
+    // possibly null; with paging the first slice is delivered, empty when there is no data.
     // Every other code goes to the error callback with the server's description.
     if (entity.returnCode == 1) {
-      if (listener != null) {
+      if (pageSize > 0 && listener is FeedSystemMsgListTaskPageListener) {
+        pagedMessages = entity.data ?: emptyList()
+        nextPageStart = 0
+        deliverPage(listener)
+      } else if (listener != null) {
         listener.onFeedSystemMsgListTaskResponseSuccess(entity.data)
       }
     } else {
